A call-signalling snapshot that cannot be read looks exactly like a genuine empty one. If the XML is malformed, or its root is not SignalingState, the parse failure is only logged. The object comes back with no active calls, no parked calls and an empty status. Callers therefore cannot tell "the server says nothing is happening" from "we could not read what the server said".

Callers need a way to ask whether a snapshot was actually read, and why not. Callers that want it should also be able to ask for a strict parse that fails loudly. The lenient behaviour must stay as it is today.

The constructor builds a hardened DocumentBuilder, parses the string and wraps everything in one catch of Exception that only calls AppLog.logException. After that, it walks the document's children and hands any node named SignalingState to parseSignalingState. If the parse threw, d stays null and the loop never runs. If the parse worked but the root has another name, the loop runs and matches nothing. Either way the lists stay empty and status stays "". The object carries no trace of what happened.

That is the gap. The header comment states it plainly: a bad string yields an empty state instead of an exception. For a snapshot, an empty state has a real meaning, namely that there are no calls. A caller that feeds the decoded SIP body into this constructor and builds a CallInfo from it has no way to notice that the body was garbage. It will happily show the user an idle line. Logging is fine for diagnosis, but it gives the program nothing to branch on.

I want two things. First, the lenient object should remember whether it really read a SignalingState root, and if not, keep a short description of why. Second, a caller that would rather get an exception than a silent empty state should be able to ask for that. The cleanest shape is an extra constructor taking a boolean strict. The existing single-argument constructor delegates to it with false, so the current call site and the existing test keep compiling and get exactly what they get today.

There are other ways to do this that the code itself suggests, and I reject them. One is to stop catching and let the parse exception escape. That would change the behaviour every current caller relies on, including a test that builds an object from an unclosed tag and expects empty lists. Another is to move the check into AbstractCallState. I don't know what else extends it, and the need arises only from this class's parsing, so the new accessors belong here.

For storage, one nullable String field, parseProblem, is enough. Null means a SignalingState root was found and parsed. Anything else describes the failure. The predicate isParsed can then simply return parseProblem == null, and I don't need to keep a separate boolean in sync with it. Both accessors are final, like the existing getters.

Inside the constructor there are two failure paths. The first is the catch. There I set parseProblem to a fixed prefix followed by the exception's own string form, which carries the class name and the parser's message. If strict is true, I throw an IllegalArgumentException with that text and the original exception as cause. Otherwise I log exactly as now. In strict mode the exception takes the place of logging, because the caller now owns the failure. The catch sees everything the try can throw, including a null string reaching StringReader, so strict mode also turns that into an IllegalArgumentException.

The second path is a document that parsed but whose root is not SignalingState. A local boolean, found, is set inside the existing loop next to the parseSignalingState call. After the loop, if nothing was found and no problem is recorded yet, I record that the root is not SignalingState. The check against an already recorded problem keeps the more precise parse message when parsing failed, because then the loop never ran. Finally, if strict is set and a problem is recorded, I throw. At that point the only possible problem is the wrong root, because the parse failure already threw inside the catch.

A well-formed document has exactly one root element, so the loop can match at most once. Setting found inside it is therefore not a counting problem. Anything else at the top level, such as a comment or a processing instruction, is skipped as before.

parseSignalingState is called just as it is now and stays outside the try. If building a CallParty or an Alert throws on some odd child, that still escapes the constructor unchanged. Strict mode is about whether the snapshot could be read at all, not about validating every party inside it. I keep it that narrow on purpose, so that the two modes differ only in how an unreadable snapshot is reported.

Take the input "<SignalingState>", which the existing test uses. Today the parser throws, the exception is logged, and getActiveCalls is empty with status "". With the new lines, the lenient constructor gives the same empty lists and status. In addition, isParsed is false and getParseProblem starts with "Call state could not be parsed: " followed by the parser exception. The strict constructor instead throws IllegalArgumentException with that same message, and its cause is the parse exception.

Now take "<SignalingState><Status>Idle</Status></SignalingState>". Today status is "Idle" and the lists are empty. With the new lines that is unchanged, isParsed is true and getParseProblem is null. The strict constructor returns the same object without throwing. A third case, "<Other/>", parses fine. Today it gives an empty state. Now it gives the same empty state plus the problem "Call state root is not SignalingState", and strict mode throws with that text.

equals deliberately stays as it is. It compares the four content fields and ignores parseProblem. That means an unreadable snapshot still equals a real empty one. The caller probably uses equality to decide whether anything changed between snapshots, and I don't want to alter that decision as a side effect. I add a comment in equals saying so, and the header comment also needs fixing. It currently says flatly that a failure is logged rather than thrown, which becomes true only of the default constructor. The comment above the root loop needs a clause saying the problem is recorded, or thrown when strict.

No new imports are needed, since IllegalArgumentException lives in java.lang. The new public surface is the two-argument constructor, isParsed and getParseProblem. These are the names callers will use, and nothing existing is renamed.

A test should pin down the following. With "<SignalingState>" in lenient mode, the lists are empty, isParsed is false and the problem is non-null. With "<SignalingState/>", isParsed is true and the problem is null. With "<Other/>" the problem mentions the root. Strict mode throws IllegalArgumentException for both bad inputs, with a non-null cause for the malformed one and a null cause for the wrong root. Strict mode accepts a valid snapshot and yields the same content as lenient mode. Finally, a lenient bad snapshot still equals a parsed empty one.

@@ -1,10 +1,12 @@
 /*
  * Parses a call-signalling XML snapshot into lists of active and parked call parties, a status
  * string and alerts. The constructor turns off external entities, external DTD loading and
- * XInclude, parses the string, then passes a root SignalingState element to parseSignalingState. A
- * parse failure is logged rather than thrown, so a bad string yields an empty state instead of an
- * exception. Fields are filled only during construction, and equals compares snapshots field by
- * field.
+ * XInclude, parses the string, then passes a root SignalingState element to parseSignalingState. By
+ * default a parse failure is logged rather than thrown, so a bad string yields an empty state
+ * instead of an exception; isParsed and getParseProblem tell such a state apart from a genuine
+ * empty snapshot. The strict constructor throws IllegalArgumentException instead. Fields are
+ * filled only during construction, and equals compares snapshots field by field, ignoring whether
+ * they parsed.
  */
 package com.jalreto.mcclient.service.calls;
 
@@ -40,7 +42,23 @@
 
 	private ArrayList alerts = new ArrayList(5);
 
+	// Null when a SignalingState root was parsed; otherwise a short description of why not.
+	private String parseProblem = null;
+
+	/**
+	 * Lenient parse: an unreadable string or a wrong root is logged or recorded and leaves an
+	 * empty state. Same as CallState(xml, false).
+	 */
 	public CallState(String xml) {
+		this(xml, false);
+	}
+
+	/**
+	 * Parses a call-signalling snapshot. When strict is true, a string that does not parse, or
+	 * whose root is not SignalingState, throws IllegalArgumentException carrying the same text as
+	 * getParseProblem would give, instead of producing an empty state.
+	 */
+	public CallState(String xml, boolean strict) {
 		Document d = null;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -63,16 +81,26 @@
 			});
 			d = db.parse(new InputSource(new StringReader(xml)));
 		} catch (Exception e) {
+			parseProblem = "Call state could not be parsed: " + e;
+			if (strict)
+				throw new IllegalArgumentException(parseProblem, e);
 			AppLog.logException(e);
 		}
 		// Only a top-level SignalingState element is parsed; any other root, or a document that
-		// did not parse, leaves all lists empty and status "".
+		// did not parse, leaves all lists empty and status "", and leaves a parse problem behind
+		// (or throws, when strict).
+		boolean found = false;
 		NodeList nl = d == null ? null : d.getChildNodes();
 		for (int i = 0; nl != null && i < nl.getLength(); i++) {
 			if (SIGNALING_STATE.equals(nl.item(i).getNodeName())) {
 				parseSignalingState(nl.item(i));
+				found = true;
 			}
 		}
+		if (!found && parseProblem == null)
+			parseProblem = "Call state root is not " + SIGNALING_STATE;
+		if (strict && parseProblem != null)
+			throw new IllegalArgumentException(parseProblem);
 	}
 
 	private static void setFeature(DocumentBuilderFactory dbf, String feature, boolean value) {
@@ -131,12 +159,28 @@
 	public final List getAlerts() {
 		return alerts;
 	}
+
+	/**
+	 * True when the string parsed and had a SignalingState root, so empty lists really mean no
+	 * calls. False for a snapshot that could not be read, which otherwise looks the same.
+	 */
+	public final boolean isParsed() {
+		return parseProblem == null;
+	}
+
+	/**
+	 * Why the snapshot could not be read, or null when isParsed is true.
+	 */
+	public final String getParseProblem() {
+		return parseProblem;
+	}
 	
 	@Override
 	public final boolean equals(Object obj) {
 		boolean rv = false;
 		// ArrayList.equals is order-sensitive and uses CallParty.equals per element, so the same
-		// parties in a different order compare unequal.
+		// parties in a different order compare unequal. Whether a snapshot parsed is not compared,
+		// so an unreadable snapshot still equals a genuine empty one.
 		if (obj instanceof CallState) {
 			CallState cs = (CallState) obj;
 			rv = true;
